Reading a sequential Phylip file only works when every sequence is followed by a blank line. Many sequential files put each new name line straight after the end of the previous sequence. For those files the reader glues every following sequence, name included, onto the first one.

The header already gives the alignment length, so the reader should treat a sequence as complete once it reaches that many characters, even with no blank line after it. Files with blank separators must still read as they do today. When the header gives no usable length, the reader should behave exactly as it does now.

Today readSequential reads the header line and throws it away; its own comment says so. It then takes the next non-void line as a name line and splits it with splitNameAndSequence. Its inner loop `while(!TextTools.isVoid(line))` then keeps reading lines and appending their blank-free text to the sequence. So the only things that can end a sequence are a void line or the end of the file, which probably counts as void because readLine returns null there.

The weakness is that the reader leans entirely on a convention its own writer happens to follow: writeSequential prints an empty line after each sequence. Plenty of sequential Phylip files do not do that. They rely on the declared length in the header instead, and that is the normal meaning of the second header number.

Take an extended-mode file with header "2 6" and then the lines "Homo  ACGTAC" and "Pan  ACGTTT". The present loop does not stop after the Homo line. It reads "Pan  ACGTTT", removes its blanks and appends "PanACGTTT", then reads null and stops. The result is a single sequence named Homo with the text "ACGTACPanACGTTT". That is either rejected by the alphabet or silently wrong; it is never the two sequences the file describes.

The fix I want is to parse the header's second token as the number of positions and stop growing a sequence once it holds that many characters. The loop condition becomes "not void and not yet complete". A new helper, getDeclaredNumberOfPositions, reads the header. It returns -1 when the header is null, has fewer than two tokens, holds a non-integer second token, or holds a value that is not positive. In all those cases the completeness test is always false and the loop behaves exactly as before. That fallback matters, because the present code never looked at the header in sequential mode, and I do not want a header it used to ignore to start throwing. For the same reason I do not parse with a bare Integer.parseInt the way readInterleaved does; a NumberFormatException there would be a new failure.

A second small helper, isComplete, answers whether the current text already reaches the declared length. It measures TextTools.removeBlanks(sequence) rather than the raw string. In extended mode the sequence part of the name line only loses its leading blanks, so inner blanks can remain, and counting them would end a sequence too early. The stored text is left as it is; only the measurement ignores blanks.

I considered the other signal the header offers, the number of sequences, which could stop the outer loop after that many names. It does not help separate one sequence from the next, which is the actual problem. It would also make trailing content behave differently for files that read fine today, so I leave it unused.

The interaction with blank-separated files needs care, because those must keep their results. Say the header is "2 6", "Homo  ACGTAC" is followed by a blank line, and "Pan  ACGTTT" comes after it. Today the inner loop runs once: it reads the blank line, appends an empty string, and exits on the void line. The outer step then calls FileTools.getNextLine, which presumably skips void lines, and lands on the Pan line. With the change, Homo is complete as soon as it is split, so the inner loop does not run at all. The current line is still the Homo line, and getNextLine then skips the blank line and returns the Pan line. Both sequences come out as before: Homo = ACGTAC and Pan = ACGTTT.

Continuation lines still work without separators. With header "2 8", the lines "Homo  ACGTAC", "GG", "Pan  ACGTTT" and "CC" give the following. Homo starts at six characters, so the loop reads "GG" and reaches eight, then stops. getNextLine returns the Pan line, which gains "CC" the same way. The result is Homo = ACGTACGG and Pan = ACGTTTCC. The present code would instead produce one sequence, ACGTACGGPanACGTTTCC. The writer indents continuation lines by the name width, and removeBlanks already strips that indentation, so files written by this class read the same either way.

Some edge cases. If a sequence runs out before the declared length because a blank line or the end of the file comes first, it ends there as it does today. I deliberately do not throw, because the old reader accepted such files. If a continuation line carries the text past the declared length, the whole line is kept and the sequence ends. Splitting a line would invent a rule the format does not have, and alignment checking belongs elsewhere. An empty file gives a null header, which the helper maps to -1. The outer loop then sees getNextLine return null, probably, and adds nothing, as before.

Two comments become false and need mending. The readSequential documentation says sequences must be separated by blank lines, and the header comment inside the method says the counts are unused. The writeSequential comment calls the blank line "what ends it in readSequential". That blank line now ends a sequence only when the header gives no usable length. For files this class writes, the header length ends each sequence first, and the blank line is simply skipped. I also add a sentence to the class overview so the length rule is stated next to the description of how the readers work. readInterleaved, the writers' output and the format names stay untouched.

Tests should pin several cases. First, a sequential file with no blank lines, both without and with continuation lines, reads into the right names and sequences. Second, the existing blank-separated fixtures keep giving "Homo=ACGTAC Pan=ACGTTT". Third, a header with only one token, or a non-numeric second token, still reads blank-separated files as before. Finally, the round trip through writeSequential in both name modes still reproduces the container.

@@ -2,7 +2,9 @@
  * Reads and writes aligned sequences in Phylip layout, in one of four modes fixed at construction:
  * extended or 10-column names, and sequential or interleaved blocks. read opens the file and hands
  * it to readSequential or readInterleaved, which both split name lines with splitNameAndSequence
- * and append the blank-free text of later lines. write first checks that the container is
+ * and append the blank-free text of later lines. In sequential mode a sequence also ends once it
+ * holds the number of positions given by the header, so blank separators are optional there. write
+ * first checks that the container is
  * non-empty and aligned, then writeSequential or writeInterleaved pads names with getSizedNames
  * and cuts each sequence into chunks of _charsByLine characters, laid out the way the matching
  * reader expects.
@@ -77,19 +79,54 @@
 
 
     /**
-     * The first line, the header, is skipped. A sequence continues, with blanks removed, until a
-     * void line or the end of the file, so sequences must be separated by blank lines.
+     * Returns the number of positions announced by the header, its second token, or -1 when the
+     * header is missing, has fewer than two tokens, or that token is not a positive integer. With
+     * -1 only void lines and the end of the file end sequences, as for any header before.
+     */
+    private int getDeclaredNumberOfPositions(String header) {
+        if(header == null) return(-1);
+        StringTokenizer st = new StringTokenizer(header);
+        if(st.countTokens() < 2) return(-1);
+        st.nextToken();
+        try {
+            int positions = Integer.parseInt(st.nextToken());
+            return(positions > 0 ? positions : -1);
+        }
+        catch(NumberFormatException e) {
+            return(-1);
+        }
+    }
+
+
+    /**
+     * A sequence is complete when a positive declared length is known and its text, blanks not
+     * counted, reaches it. Blanks are ignored because the first line's sequence part may keep
+     * inner blanks in extended mode.
+     */
+    private boolean isComplete(String sequence, int numberOfPositions) {
+        return(numberOfPositions > 0 && TextTools.removeBlanks(sequence).length() >= numberOfPositions);
+    }
+
+
+    /**
+     * The first line is the header. A sequence continues, with blanks removed, until a void line,
+     * the end of the file, or, when the header announces a positive number of positions, until it
+     * holds that many characters. Sequences therefore need blank lines between them only when the
+     * header gives no usable length.
      */
     private void readSequential(BufferedReader br, VectorSequenceContainer vsc) throws Exception {
-        // The header is read and dropped; its counts are not used in sequential mode.
+        // Only the header's second token, the number of positions, is used in sequential mode;
+        // -1 means no usable length.
         String line = br.readLine();
+        int numberOfPositions = getDeclaredNumberOfPositions(line);
         line = FileTools.getNextLine(br);
         while(line != null) {
             String[] nameAndSequence = splitNameAndSequence(line);
             String name = nameAndSequence[0], sequence = nameAndSequence[1];
             // Only continuation lines go through removeBlanks; the first line's sequence part
-            // keeps its inner blanks.
-            while(!TextTools.isVoid(line)) {
+            // keeps its inner blanks. A complete sequence reads no further line, so the next
+            // name line may follow it directly.
+            while(!TextTools.isVoid(line) && !isComplete(sequence,numberOfPositions)) {
                 line = br.readLine();
                 // The end of the file also ends the last sequence.
                 if(line != null) sequence += TextTools.removeBlanks(line);
@@ -185,8 +222,9 @@
             try {
                 String[] bs = TextTools.split(sc.toString(names[i]),charsByLine);
                 pf.println(sizedNames[i]+bs[0]);
-                // Continuation lines are indented by the name width, and the blank line after each
-                // sequence is what ends it in readSequential.
+                // Continuation lines are indented by the name width. readSequential ends each
+                // sequence at the header's length and skips the blank line after it; that blank
+                // line ends the sequence only when the header length cannot be used.
                 for(int j = 1 ; j < bs.length ; j++) pf.println(TextTools.rep(' ',sizedNames[i].length())+bs[j]);
                 pf.println();
             }
